The frame loop in Tile cannot be stopped reliably. If clearInstance or clears is called during the short pause at the start of run, the loop starts anyway and never stops. If a new loop is started while an older one is still finishing a frame or sleeping, the older loop sees the shared running flag set to true again and keeps going. Two threads then drive the same screen at once. A stop request must end the loop it targets, even one that has not started yet. Starting a loop must also leave exactly one loop calling screen.update.

The loop in run is controlled by one static boolean, running. run sleeps 10 ms, sets running to true and loops while it stays true. clearInstance and clears set it to false. That flag answers "should some loop run?" but says nothing about which loop. Every loop thread reads the same value, so whichever thread last wrote it decides for all of them.

The first failure is the start-up pause. Suppose a thread starts run, and clearInstance is called within the first 10 ms. The flag goes to false, then run wakes up and sets it back to true. The loop then runs indefinitely, although the header comment promises that clearInstance and clears stop the loop after its current frame.

The second failure is a restart. Take a loop that is sleeping out its frame wait, which is up to Settings.frameDelay. It could also be in its 1000 ms error pause. clearInstance is called, then getInstance creates a fresh Tile and a new thread runs it. The new run sets running to true before the old thread wakes. The old thread checks the condition, sees true, and keeps calling screen.update. Both loops now update whatever screen they hold. With a 40 ms frame delay, the game advances roughly twice per frame interval, and two threads touch screen state without coordination.

A third, quieter issue is that running is not volatile. A loop thread is not guaranteed to ever observe the false written by another thread. In practice this is the weakest of the three, but it sits on the same path.

The fix I want is a generation number next to the flag. Each request to stop, and each new loop start, increments it. Each loop remembers the value it was started with and continues only while the flag is true and the generation is still its own. A stale loop then exits no matter what the shared flag says, and a stop that lands during the start-up pause is detected before the loop begins. The loop takes its generation before the 10 ms sleep, by incrementing the counter itself. Any older loop is therefore retired the moment a new one starts, and a clear during the pause makes the values differ.

Interrupting the old thread, or storing a reference to the active thread, is the obvious alternative. Interrupting would also land in the 1000 ms error sleep, whose catch prints a stack trace, so a normal stop would look like an error. It would also not prevent the flag being overwritten. The generation check needs no thread bookkeeping, and it keeps the existing behaviour that a loop finishes its current frame and wait before stopping. Scoping the flag per instance would not help either: the flag is public and static, other code may read or clear it, and clearInstance already drops the instance reference before the old loop notices.

There is a small window between checking the generation after the pause and setting running to true. Without protection, a clear in that window would be overwritten. I therefore make the check-and-set in run and the increment-and-clear in clearInstance and clears all lock on Tile.class. clearInstance and clears become static synchronized methods, which use that same lock. Adding synchronized and volatile changes no signatures, so callers compile and behave as before. The running field keeps its name and type; it only gains volatile. The generation counter is private. Direct writes to running from elsewhere still stop every loop, because the condition still requires the flag.

Two examples. First, clearInstance is called 5 ms into a first run. Today run wakes, sets running to true and loops forever. With the change, run took generation 1 and the clear moved it to 2, so run returns without setting the flag or entering the loop. Second, loop A runs with generation 1, then clearInstance is called, then loop B starts. B increments to 3 and sets running to true. A wakes, sees true but generation 3, not 1, and exits, leaving B alone. Today A would continue next to B.

Behaviour callers may notice: starting run on a second thread now retires any loop already running, instead of running two loops side by side. A stop request issued during start-up now takes effect. Neither changes anything for the normal path of one run followed later by one clear. The header comment states what stopping means, so I extend it with these two guarantees.

A test should cover three cases. It should call clearInstance during the 10 ms pause and assert that screen.update is never called. It should start two loops in sequence with a clear between them and assert that update calls stop coming from the first thread. It should start two loops without a clear and assert that only the later one keeps updating.

@@ -3,7 +3,9 @@
  * pace frames by Settings.frameDelay, while painting, pointer and key events are forwarded to the
  * same screen, pointer coordinates first divided by scale. screen must be set before run or any
  * event arrives. getInstance lazily creates one shared instance; clearInstance and clears drop it
- * and stop the loop after its current frame.
+ * and stop the loop after its current frame, including a loop still in its start-up pause.
+ * Starting run stops any loop started earlier, so only one loop ever drives the screen, and a
+ * stopped loop never resumes when a later loop sets running again.
  */
 package game;
 
@@ -12,8 +14,13 @@
 import lib.Canvas;
 
 public final class Tile extends Canvas implements Runnable {
-	public static boolean running;
+	public static volatile boolean running;
 	public static Tile instance;
+	/**
+	 * Bumped by every loop start and every stop request; a loop keeps going only while the value
+	 * it started with is still current. Guarded by Tile.class.
+	 */
+	private static volatile int generation;
 	private int scale = 1;
 
 	public ScreenBase screen;
@@ -36,10 +43,19 @@
 	}
 
 	public final void run() {
+		// Claim a generation before the start-up pause: this retires any older loop, and a stop
+		// request arriving during the pause changes the generation so this loop never starts.
+		final int myGeneration;
+		synchronized (Tile.class) {
+			myGeneration = ++generation;
+		}
 		try { Thread.sleep(10); } catch (InterruptedException ie) { }
 
-		running = true;
-		while (running) {
+		synchronized (Tile.class) {
+			if (myGeneration != generation) return;
+			running = true;
+		}
+		while (running && myGeneration == generation) {
 			try {
 				long delay = System.currentTimeMillis();
 				screen.update();
@@ -68,13 +84,15 @@
 		return instance;
 	}
 
-	public static void clearInstance() {
+	public static synchronized void clearInstance() {
 		instance = null;
+		generation++;
 		running = false;
 	}
 
-	public static void clears() {
+	public static synchronized void clears() {
 		instance = null;
+		generation++;
 		running = false;
 	}
 
